The bottom bar gives weak feedback about its own state. The selected tab differs from the others only in the colour of its label, which is easy to miss, and a screen reader is not told by the bar which tab is selected, or that these are tabs. The changes are also abrupt: the label colour flips at once, and the add icon jumps to its turned position. Show the selected tab with a short mark below its label that slides along on a switch, soften the label and icon changes, and expose each tab's role and selection to accessibility services.

In the bar as it stands, the only thing that depends on `currentRoute` is the label colour: the `Text` of the matching tab gets `palette.ink`, and the others get `palette.ink3`. Nothing else in the row reacts to the selection. Two shades of ink are a thin signal, especially for someone with low contrast vision or a dimmed screen at night, so the bar needs a second cue that does not rely on colour.

The same weakness exists for screen readers. Each tab `Box` carries a `testTag` and `appClickable`, and neither of them receives the selection, because `appClickable` gets only `onClick`. The information that a tab is selected therefore never leaves the colour expression. Setting `role` and `selected` in a `semantics` modifier on the same `Box` solves this where the selection is already known, and it needs no new text resource, because the platform has its own wording for both properties.

The third point is motion. The label colour is a plain conditional, so it flips within one frame. The add icon does the same: `rotationZ` is either 45f or 0f, read directly from `state.visible`. Meanwhile the tab pages are given `fadeIn(tween(180))` and `fadeOut(tween(180))`, so the page content takes 180 milliseconds to change while the bar below it has finished at once. I want the bar to move with the pages.

That leads to a shared duration. I give the 180 a name, `TAB_SWITCH_MS`, and use it for both page fades, the mark, the label colour and the icon rotation. The value passed to the two page fades stays 180, so their timing does not change. If I repeated the literal inside the bar instead, a later adjustment of the page fade would silently leave the bar out of step. The 300 millisecond paper transitions are a different motion, so I leave them alone.

For the mark I considered putting a small coloured `Box` under each label and fading it in and out. That is simple, but it gives two marks that cross-fade, and it does not show the direction of the switch. It would also add a child to every tab and could shift the centred label. Drawing one mark behind the whole row avoids both problems: the layout of the tabs is untouched, and a single position value can slide.

The position is easy to compute, because the row is divided evenly. The three tabs each have `weight(1f)`, and the space kept for the add button has `weight(1f)` as well, so there are four equal slots. `tabMark` divides the drawing width by `TAB_BAR_SLOTS` and centres a mark 20 dp wide in the animated slot. It comes after `height(AppSize.tabBar)` in the modifier chain, so its drawing area excludes the navigation bar padding, and the mark sits 4 dp above the bottom of the bar itself.

Take a bar 400 pixels wide at density 1, so that each slot is 100 pixels. With `currentRoute` equal to "home", the present lines colour the home label with `palette.ink` and draw nothing more. The new lines also draw a mark from x = 40 to x = 60. When the route becomes "pocket", the present lines swap two label colours in one frame, whereas the new lines move the left edge of the mark from 40 to 140 over 180 milliseconds while both label colours blend.

Right-to-left layouts need care. `Row` mirrors its children there, but raw drawing coordinates always run from the left. Without a correction, the mark for home would appear at the wrong end of the bar. So I compute the offset from the start edge and flip it when `layoutDirection` is `LayoutDirection.Rtl`. In the 400 pixel example the home mark then begins at 400 - 40 - 20 = 340, which is centred in the slot from 300 to 400, where the mirrored home tab sits.

Another case is a route that matches no tab. Today all three labels simply become `palette.ink3`. The bar is probably hidden on such routes, but it may still be drawn while it leaves, and an index of -1 must not send the mark off the left side. I keep the last matching index in `lastTab`, hold the mark there, and fade its alpha to 0f. If the bar is first composed on such a route, the index falls back to 0 and the mark is fully transparent.

I write `lastTab` in a `SideEffect` and not in the middle of composition, so the value is stored only after a composition that is actually applied. It is read only when `selectedTab` is negative, so an ordinary tab switch does not depend on it. The two animated values are passed to `tabMark` as `State<Float>` and read inside `drawBehind`, which means that the slide only redraws the bar and does not recompose the row for every frame.

The add icon gets the smallest treatment. An animated value now follows `state.visible` between 0f and 45f, and `graphicsLayer` reads that value instead of the condition. With the sheet closed the icon rests at 0f, and with the sheet open it rests at 45f, exactly as today; only the path between them is new. If the sheet is closed again halfway through, the animation turns back from its current angle without a jump. Its content description stays `R.string.home_fab_add`.

Some things should deliberately stay as they are. The test tags keep the form `tab_$route`, the three tap callbacks are passed on unchanged, and the labels use the same string resources. The dot for a playing soothe track keeps its own condition and its place in the fourth slot. It reports playback and not a selection, so it is not part of this problem. The resting label colours also remain `palette.ink` and `palette.ink3`.

One point still has to be checked: `appClickable` may set a role of its own. The new `semantics` modifier stands before it on the same `Box`, and for properties set on one layout node the outer value should win, so I expect the tab role to be the one that is reported. A check of the semantics on a running bar settles this, and it also confirms that the click action is still on the same node as the selection.

A Compose test should render `AppTabBar` with "home" and assert that `tab_home` is selected, while `tab_pocket` and `tab_stats` are not. It should then change the route to "stats" and assert that the selection moves. A third step with a route that is no tab should find none of them selected. It should also check `Role.Tab` and that a tap still calls the right callback. The mark is only drawn, so its position in both layout directions is better covered by a screenshot comparison after the animation has settled.

@@ -7,6 +7,8 @@
 package com.cyvador.bubbook.ui.shell
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -50,10 +53,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -167,30 +180,57 @@
     modifier: Modifier = Modifier,
 ) {
     val palette = LocalAppPalette.current
+    val tabs = listOf(
+        Triple("home", R.string.shell_home, onHome),
+        Triple("pocket", R.string.shell_pocket, onPocket),
+        Triple("stats", R.string.shell_stats, onStats),
+    )
+    val selectedTab = tabs.indexOfFirst { (route) -> route == currentRoute }
+    // On a route that is no tab the mark stays where it last stood and fades out there.
+    val lastTab = remember { mutableIntStateOf(0) }
+    val markTab = if (selectedTab >= 0) selectedTab else lastTab.intValue
+    SideEffect { lastTab.intValue = markTab }
+    val markSlot = animateFloatAsState(
+        targetValue = markTab.toFloat(),
+        animationSpec = tween(TAB_SWITCH_MS),
+        label = "tabMarkSlot",
+    )
+    val markAlpha = animateFloatAsState(
+        targetValue = if (selectedTab >= 0) 1f else 0f,
+        animationSpec = tween(TAB_SWITCH_MS),
+        label = "tabMarkAlpha",
+    )
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(palette.bg)
             .navigationBarsPadding()
-            .height(AppSize.tabBar),
+            .height(AppSize.tabBar)
+            .tabMark(palette.ink, markSlot, markAlpha),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        listOf(
-            Triple("home", R.string.shell_home, onHome),
-            Triple("pocket", R.string.shell_pocket, onPocket),
-            Triple("stats", R.string.shell_stats, onStats),
-        ).forEach { (route, label, onClick) ->
+        tabs.forEachIndexed { index, (route, label, onClick) ->
+            val isSelected = index == selectedTab
+            val labelColor by animateColorAsState(
+                targetValue = if (isSelected) palette.ink else palette.ink3,
+                animationSpec = tween(TAB_SWITCH_MS),
+                label = "tabLabelColor",
+            )
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
                     .testTag("tab_$route")
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                    }
                     .appClickable(onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(label),
-                    color = if (currentRoute == route) palette.ink else palette.ink3,
+                    color = labelColor,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
@@ -200,6 +240,30 @@
             if (playing) Box(Modifier.size(6.dp).clip(CircleShape).background(palette.ink3))
         }
     }
+}
+
+/** Milliseconds of a tab switch: the page fade, the tab mark and labels, and the turn of the add icon. */
+private const val TAB_SWITCH_MS = 180
+
+/** Equal-width slots of the tab bar: the three tabs and the room for the add button. */
+private const val TAB_BAR_SLOTS = 4
+
+/** Draws the selection mark below the label in [slot], counted in slots from the start edge of the bar. */
+private fun Modifier.tabMark(color: Color, slot: State<Float>, alpha: State<Float>): Modifier = drawBehind {
+    val slotWidth = size.width / TAB_BAR_SLOTS
+    val mark = Size(width = 20.dp.toPx(), height = 3.dp.toPx())
+    val start = slotWidth * slot.value + (slotWidth - mark.width) / 2f
+    drawRoundRect(
+        color = color,
+        // The row mirrors its tabs in a right-to-left layout; drawing coordinates do not.
+        topLeft = Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) size.width - start - mark.width else start,
+            y = size.height - mark.height - 4.dp.toPx(),
+        ),
+        size = mark,
+        cornerRadius = CornerRadius(mark.height / 2f),
+        alpha = alpha.value,
+    )
 }
 
 /** The add button: opens the add-record sheet, or closes it when it is open. */
@@ -222,12 +286,17 @@
             .appClickable(onClick = onOpenPicker),
         contentAlignment = Alignment.Center,
     ) {
+        val iconRotation by animateFloatAsState(
+            targetValue = if (state.visible) 45f else 0f,
+            animationSpec = tween(TAB_SWITCH_MS),
+            label = "fabIconRotation",
+        )
         Icon(
             LucideIcons.Plus,
             contentDescription = stringResource(R.string.home_fab_add),
             modifier = Modifier
                 .size(22.dp)
-                .graphicsLayer { rotationZ = if (state.visible) 45f else 0f },
+                .graphicsLayer { rotationZ = iconRotation },
             tint = palette.bg,
         )
     }
@@ -432,9 +501,9 @@
                 currentUserId = currentUserId,
                 orderMutex = orderMutex,
                 context = context,
-                tabSwitchFadeIn = fadeIn(tween(180)),
+                tabSwitchFadeIn = fadeIn(tween(TAB_SWITCH_MS)),
                 paperIn = slideInHorizontally(tween(300)) { it / 3 } + fadeIn(tween(300)),
-                tabSwitchFadeOut = fadeOut(tween(180)),
+                tabSwitchFadeOut = fadeOut(tween(TAB_SWITCH_MS)),
                 paperUnderOut = fadeOut(tween(300)),
                 paperDropOut = slideOutVertically(tween(300)) { it } + fadeOut(tween(300)),
                 paperBackOut = slideOutHorizontally(tween(300)) { it / 3 } + fadeOut(tween(300)),
